A device icon that arrives with only a light theme or only a dark theme is refused outright while decoding, although one set of icons is perfectly usable. The missing half probably costs the user the whole device entry around it. Accept an icon with a single theme and let that theme serve for both, in the decoded entity as well as in the model built from it. Writing such an icon out again will then carry both themes, which is fine. Icons with both themes must come out as today, and icons with neither must still fail with the same missing-field error.

The mask constructor is the gate for decoded icons. It takes the mask `i` and compares `i & 3` with 3, so both low bits have to be set before `lightTheme` and `darkTheme` are assigned. Anything else goes to `throwMissingFieldException`. That makes the absence of one theme exactly as fatal as the absence of both, although in the first case a good `DeviceThemeIconUriEntity` is already sitting in one of the arguments.

This strictness looks out of proportion to what is lost. `CopiedDeviceInfoEntity` and `DeviceEntity` both allow for `iconUri` being null, so a device without any icon is an ordinary case, while a device with half an icon raises an exception. That exception probably travels up through the decoding of the enclosing device too, so a cosmetic gap can take a device out of the result. Showing the light icon on a dark background is a much milder outcome.

I want the fallback to happen in the constructor and not later. The tempting alternative is to leave the absent field null and let `toDeviceIcons` choose, but `DeviceIconUriEntitySerializer` passes `value.lightTheme` and `value.darkTheme` straight to `encodeSerializableElement`, and the conversion reads `small` and `middle` from each theme without a check. Both rely on the fields being set. Filling the gap at construction keeps that promise, and the conversion code needs no new branch. The cost is that an icon read with one theme is written back with two, and the entity no longer tells which one was really sent. I accept that, since the written form is still the ordinary two-theme form.

Take a mask of 1, meaning only the light theme was read, with light entity L and a null dark argument. At present `1 & 3` is 1, the comparison with 3 fails and the constructor throws. Under the new lines `lightSeen` is true and `darkSeen` is false, so `lightTheme` is L and `darkTheme` is L as well. `toDeviceIcons` then reads `small` and `middle` from L for both parts of the model. A mask of 2 with dark entity D is the mirror image: it throws today and gives D in both fields afterwards.

With a mask of 3 each field takes its own argument, just as it does now. With a mask of 0 neither flag is set, and the call to `throwMissingFieldException` receives the same 0, the same required mask of 3 and the same descriptor, so the failure is reported as before. Higher bits remain irrelevant, because each flag tests only its own bit. I decide by the mask and not by whether an argument is null, because the mask is what records that a field was read. A theme that is marked as read but is null would still be stored as null, as happens today; this work does not try to cover that.

The literal 3 worked while there was only one question to ask. Now the constructor asks about each theme separately, so I prefer named bits, with the required mask composed from the two. Their values follow the element order in the serializer, where light is element 0 and dark is element 1. They can stay private, since nobody outside has a reason to build masks from them.

One thing still has to be checked outside this class: the descriptor probably declares both elements as required. As far as I know that does not reject a payload by itself in JSON decoding, because the check for missing fields is the one made in this constructor, but a decoding test should confirm it. The comment at the top and the one on the mask check both state that the two fields are needed, so they have to change with the behaviour.

Tests should build the entity with masks 1, 2 and 3 and check which entity lands in each field, then check that `toDeviceIcons` gives equal `small` and `middle` values for both themes in the single-theme cases. A mask of 0 should still raise the missing-field exception. A round trip from a payload holding only `lightTheme` would also pin down that both themes are written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a light and a dark DeviceThemeIconUriEntity for a device icon and turns them into the
- * DeviceIconUri model. Decoded instances arrive through the mask constructor, which accepts them
- * only when both fields were read.
+ * DeviceIconUri model. Decoded instances arrive through the mask constructor, which needs at least
+ * one theme: a theme that was not read takes the icons of the other one, and only an icon with
+ * neither theme is rejected.
  */
 package app.network.entity;
 
@@ -14,7 +15,15 @@
 @Serializable
 public final class DeviceIconUriEntity {
     public static final DeviceIconUriEntityCompanion Companion = new DeviceIconUriEntityCompanion();
+
+    // Bits of the mask that the serializer passes in, in the order of its elements.
+    private static final int LIGHT_THEME_BIT = 1;
+    private static final int DARK_THEME_BIT = 2;
+    private static final int BOTH_THEMES_MASK = LIGHT_THEME_BIT | DARK_THEME_BIT;
+
+    /** The dark icons, or the light ones when no dark theme was decoded. */
     public final DeviceThemeIconUriEntity darkTheme;
+    /** The light icons, or the dark ones when no light theme was decoded. */
     public final DeviceThemeIconUriEntity lightTheme;
 
     @Override
@@ -43,18 +52,22 @@
         return "DeviceIconUriEntity(lightTheme=" + this.lightTheme + ", darkTheme=" + this.darkTheme + ")";
     }
 
+    /**
+     * Used for decoding. The mask tells which themes were read, and an argument whose bit is not
+     * set is ignored. One theme is enough, because it then stands in for the other.
+     */
     public DeviceIconUriEntity(int i, DeviceThemeIconUriEntity lightThemeEntity, DeviceThemeIconUriEntity darkThemeEntity) {
-        // Both low bits must be set. Mask 3 passes, while mask 1 (only lightTheme) gives 1 & 3 = 1
-        // and fails.
-        if (3 == (i & 3)) {
-            this.lightTheme = lightThemeEntity;
-            this.darkTheme = darkThemeEntity;
-            return;
+        boolean lightSeen = (i & LIGHT_THEME_BIT) != 0;
+        boolean darkSeen = (i & DARK_THEME_BIT) != 0;
+        if (!lightSeen && !darkSeen) {
+            // There is nothing to fall back on, so both fields are reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(i, BOTH_THEMES_MASK, DeviceIconUriEntitySerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException throws, so control never reaches this throw; it only ends
+            // the branch.
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 3, DeviceIconUriEntitySerializer.INSTANCE.getDescriptor());
-        // throwMissingFieldException throws, so control never reaches this throw; it only ends the
-        // branch.
-        throw null;
+        this.lightTheme = lightSeen ? lightThemeEntity : darkThemeEntity;
+        this.darkTheme = darkSeen ? darkThemeEntity : lightThemeEntity;
     }
 
     /**
@@ -64,6 +77,8 @@
     public final DeviceIconUri toDeviceIcons() {
         DeviceThemeIconUriEntity lightThemeEntity = this.lightTheme;
         DeviceThemeIconUri lightThemeIconUri = new DeviceThemeIconUri(lightThemeEntity.small, lightThemeEntity.middle);
+        // When only one theme was decoded this is the same entity as above, and both parts of the
+        // model carry the same values.
         DeviceThemeIconUriEntity darkThemeEntity = this.darkTheme;
         return new DeviceIconUri(lightThemeIconUri, new DeviceThemeIconUri(darkThemeEntity.small, darkThemeEntity.middle));
     }
